An enum-keyed map whose values are themselves containers, such as a libGDX Array of some item class, does not round-trip cleanly today. Only the value class is given to Json, so the element type is lost to erasure. On write, every element gets a class tag. On read, an element without a tag comes back as whatever Json guesses from the text instead of the item class. Callers need a way to state the element type once when creating the map, and reading and writing should both honour it.

A hint that cannot apply to a scalar value class should be rejected early rather than ignored. Maps created the current way must behave exactly as they do now.

The class stores two pieces of type information, keyClass and valueClass, and passes them to libGDX Json. In read, each field name goes through Enum.valueOf with keyClass and each value through json.readValue(valueClass, jsonValue). In write, each entry goes out through json.writeValue(key.name(), value, valueClass). That is enough when V is a leaf type such as a String, a number or a plain serializable class. It is not enough when V is a container. Json handles a libGDX Array, an ObjectMap or a java.util collection as a container of elements, and the only way to tell it what those elements are is the separate elementType argument. This class never passes one.

The effect shows on both sides. Say the keys are an enum with constants HEAD and HAND, valueClass is Array.class, and HEAD maps to an Array holding one Item. Today write calls writeValue("HEAD", thatArray, Array.class). Json knows the outer type, but when it writes each element it has no known type to compare against, so the element object carries a class tag naming the Item class. The output becomes HEAD followed by an array whose object includes the class entry. The file is more verbose, and it breaks if the Item class is renamed.

Reading is worse. If the JSON is written by hand, or by anything that leaves out tags, readValue(Array.class, jsonValue) builds an Array whose elements have no target type. Json then falls back to what the text suggests: a string, a number, or probably one of its own generic maps for an object. The map ends up holding an Array of the wrong things. The failure surfaces later as a ClassCastException far from the cause.

The fix is to keep a third, optional piece of type information and thread it through both calls. Json already has the overloads needed: readValue(type, elementType, jsonData) and writeValue(name, value, knownType, elementType). The shorter forms this class uses today simply forward null as the element type. So passing null in the new overloads behaves exactly like the current calls. That gives me an easy compatibility story. The existing two-argument constructor delegates to a new three-argument one with null, and every map built the current way reads and writes byte for byte as before.

I considered making the element type a second generic parameter on the class. That would change the class's generic signature, and every declaration of JsonEnumMap in the program would need another type argument. A plain Class<?> field costs nothing to existing callers and matches how Json treats the element type, which is an untyped Class. I also considered letting callers pass the hint per call, for example through a field on the Json instance. But the element type is a property of the map's shape, the same as keyClass and valueClass, so it belongs beside them and is fixed at construction.

The constructor change needs care with ordering. The current constructor calls super(keyClass) first, then runs the two Intrinsics null checks, then assigns the fields. I keep that exact sequence in the three-argument constructor. The two-argument constructor becomes a one-line this(keyClass, valueClass, null). A null keyClass therefore still fails inside EnumMap's constructor before the check runs, as it does now, and a null valueClass still fails the same check with the same parameter name. The element type itself may be null; that is its "no hint" value, so it gets no null check.

I also want a mistake to be loud. Json quietly ignores an element type when the value is a scalar. Someone who writes JsonEnumMap(Slot.class, Integer.class, Item.class) would get no error and no effect, and the hint would only mislead the next reader. So when elementClass is non-null, the constructor checks valueClass. If it is a primitive, an enum, String, Boolean, Character or any Number subclass, the constructor throws IllegalArgumentException saying the element class has no effect for that value class. I keep the rejected set to types that are clearly scalar, rather than listing the container types Json understands. A custom class, or Object itself, may legitimately route through a container path, and I would rather accept a useless hint there than reject a useful one. This check can only fire on the new constructor, so no current caller is affected.

For reading, both branches of read need the new argument, and I do not want the readValue call duplicated with its extra parameter. I move it into a small private readEntryValue(json, jsonValue) that calls json.readValue(valueClass, elementClass, jsonValue). The lenient branch then puts readEntryValue's result. The strict branch assigns it to its local V value before the put. Nothing else in read changes. Unknown names are still skipped in lenient mode and still abort with valueOf's IllegalArgumentException in strict mode. Existing entries are still not cleared, and a repeated name still overwrites. The comments describing those rules remain true. Values are still read after the key is resolved, so a strict-mode failure still leaves earlier entries in place.

For writing, the loop stays as it is and only the writeValue call gains elementClass as a fourth argument. Entries still come out in enum declaration order, as the existing comment says. I add a short comment at the call explaining that the element type is what keeps container elements free of class tags. With the example above and elementClass set to Item.class, the HEAD array's elements are written with no class entry, because the element's actual class equals the known element type. A subclass of Item would still get a tag, which is what Json does for any known type and is correct.

Reading that output back, readValue(Array.class, Item.class, jsonValue) produces an Array of Item for HEAD, where today it would produce an Array of probably generic maps. With elementClass left null, the same input gives today's result, since both paths reduce to the same Json call.

I add a public getElementClass so that code building another map of the same shape can reuse the hint instead of restating it. There are already public getters for the views, and this one sits with them. keyClass and valueClass have no getters today, and adding them is not part of this need, so I leave them alone. The file header comment also needs a sentence about the optional element class, or it would describe the type information incompletely.

Edge cases. A null value stored under a key is written as null and read back as null, whatever the element type is, because Json short-circuits null before looking at types. A nested container, such as an Array of Arrays, can only be hinted one level deep. That is a limit of Json's single elementType argument, not something this class can fix. Java arrays as V are handled by Json through their component type, so an element hint is unnecessary for them. It is harmless, and the constructor check does not reject it.

A test should pin down several things. First, a map built with the two-argument constructor writes exactly the same text as before. Second, a map of an Array of a plain data class built with the element type writes elements without class tags and reads hand-written untagged JSON back into that class, in both lenient and strict mode. Third, the three-argument constructor throws IllegalArgumentException for an Integer or String value class with a non-null element type, and accepts null there. Fourth, strict mode still stops at an unknown name with entries already read kept.

@@ -1,9 +1,12 @@
 /*
  * An EnumMap that libGDX Json reads and writes as a JSON object whose field names are enum
  * constant names. keyClass and valueClass are kept so read can parse names into constants and
- * values into the right type. The Object-keyed Map overrides turn away non-enum keys, then
- * delegate to Enum-typed overloads that call EnumMap directly. The view overrides entrySet,
- * keySet, values and size route through getEntries, getKeys, getValues and getSize.
+ * values into the right type. An optional elementClass is handed to Json alongside valueClass,
+ * so values that are containers (libGDX Array or ObjectMap, java.util collections or maps) have
+ * elements of that class written without class tags and read back as that class. The
+ * Object-keyed Map overrides turn away non-enum keys, then delegate to Enum-typed overloads that
+ * call EnumMap directly. The view overrides entrySet, keySet, values and size route through
+ * getEntries, getKeys, getValues and getSize.
  */
 package unnamed;
 
@@ -23,12 +26,39 @@
      */
     private final Class<K> keyClass;
     private final Class<V> valueClass;
+    /**
+     * Element type passed to Json.writeValue and Json.readValue for container values; null when
+     * the values are not containers or their elements need no hint.
+     */
+    private final Class<?> elementClass;
     public JsonEnumMap(Class<K> keyClass, Class<V> valueClass) {
+        this(keyClass, valueClass, null);
+    }
+
+    /**
+     * Use this form when V is a container whose element type is erased, such as an Array of some
+     * class. Without it, elements are written with class tags, and untagged elements are read
+     * back as whatever Json infers from the text rather than as the element type.
+     */
+    public JsonEnumMap(Class<K> keyClass, Class<V> valueClass, Class<?> elementClass) {
         super(keyClass);
         Intrinsics.checkNotNullParameter(keyClass, "keyClass");
         Intrinsics.checkNotNullParameter(valueClass, "valueClass");
+        if (elementClass != null && !canHoldElements(valueClass)) {
+            // Json ignores the element type for scalar values, so a hint here is a mistake that
+            // would otherwise go unnoticed.
+            throw new IllegalArgumentException(
+                    "elementClass has no effect for value class " + valueClass.getName());
+        }
         this.keyClass = keyClass;
         this.valueClass = valueClass;
+        this.elementClass = elementClass;
+    }
+
+    private static boolean canHoldElements(Class<?> valueClass) {
+        return !(valueClass.isPrimitive() || valueClass.isEnum() || valueClass == String.class
+                || valueClass == Boolean.class || valueClass == Character.class
+                || Number.class.isAssignableFrom(valueClass));
     }
 
     public boolean containsKey(Enum<?> key) {
@@ -43,6 +73,14 @@
 
     public Object get(Enum<?> key) {
         return super.get(key);
+    }
+
+    /**
+     * Element type given at construction, or null; lets code that builds a map of the same shape
+     * reuse it.
+     */
+    public Class<?> getElementClass() {
+        return elementClass;
     }
 
     public Set<Map.Entry<Enum<?>, Object>> getEntries() {
@@ -92,17 +130,25 @@
                     continue;
                 }
 
-                this.put((K)key, json.readValue(valueClass, jsonValue));
+                this.put((K)key, readEntryValue(json, jsonValue));
             }
         } else {
             for (JsonValue jsonValue : jsonData) {
                 // Strict mode: an unknown name propagates valueOf's IllegalArgumentException and
                 // aborts reading midway, keeping entries already put.
                 Enum<?> keyName = Enum.valueOf(keyClass, jsonValue.name);
-                V value = json.readValue(valueClass, jsonValue);
+                V value = readEntryValue(json, jsonValue);
                 this.put((K)keyName, value);
             }
         }
+    }
+
+    /**
+     * Reads one field's value as valueClass, passing elementClass along so that container values
+     * get their elements parsed as that type; with no element class this is the plain read.
+     */
+    private V readEntryValue(Json json, JsonValue jsonValue) {
+        return json.readValue(valueClass, elementClass, jsonValue);
     }
 
     public Object remove(Enum<?> key) {
@@ -127,7 +173,9 @@
         for (Map.Entry<K, V> entry : entrySet()) {
             K key = entry.getKey();
             V value = entry.getValue();
-            json.writeValue(key.name(), value, valueClass);
+            // The element type lets Json drop class tags on container elements of that exact
+            // class; with none given this is the plain write.
+            json.writeValue(key.name(), value, valueClass, elementClass);
         }
     }
 
